Adding a new muffin flavour to the bakery today means touching the item setup in three separate lists: constructing the item, registering it with the game, and binding its inventory model. Nothing ties these lists together, so an item that is built but left out of one list quietly ends up unregistered or without a model. The "drop the first five characters" naming rule is also written out twice. The set of items should be declared once, with registration and model binding following from it. Registration order and names must stay exactly as they are.

Right now the class keeps every item in its own public static field and then lists those fields again in three places. init constructs them. register names them one by one, after registering the cake block. registerRenders names them once more, with the block's item slipped in second. The three lists are kept in step by hand. They already differ slightly: init builds each dough before its muffin, while register and registerRenders take each muffin before its dough. That shows nothing enforces a shared order or a shared membership.

This is the awkward part of the file. A new flavour needs two new fields and then six more lines spread over three methods. Suppose someone adds the two constructions in init and the two registerItem calls but forgets registerRenders. The game probably still runs, but the item has no inventory model bound. Forgetting register instead leaves an item that the model binding and the recipes refer to without it ever being in GameRegistry. The recipe class probably fails in some way for that. Neither mistake is caught anywhere in this file.

The naming rule has the same duplication in a smaller form. register computes the block's name with func_149739_a().substring(5). registerItem computes item names with func_77658_a().substring(5). registerRender builds the model path with func_77658_a().substring(5) again. The registry name and the model name only line up because two separate expressions happen to do the same thing.

My plan is to record each item in one private list as init builds it. register will register the block and then walk that list. registerRenders will bind the block's item and then walk the same list. Recording happens through a small generic helper that adds the item and returns it unchanged, so each init line stays an assignment to the public field. Every field that other code reads keeps its name and type. The recipe class, the block's getter and the tests all read NanaItems.muffin_dough, NanaItems.chocolate_cake and so on, and those still hold the same objects. The helper's type parameter is bounded by Item, so an ItemMuffin comes back as an ItemMuffin and the ItemReed chain comes back as the Item it already is.

One alternative the code suggests is a flavour table: loop over names and build a dough and a muffin for each. I am not doing that. The fields have to stay individually named for callers, and a loop cannot assign to distinct static fields without reflection or a switch. That would be worse than the problem. Another option is to make the list public and let callers mutate it. That opens up the order contract, so the list stays private and only this class writes to it.

The most important constraint is order. Registration order in GameRegistry is what the mod hands to the game today, so I want it unchanged: block, flour, chocolate_cake, chocolate_chip_muffin, chocolate_chip_muffin_dough, apple_muffin, apple_muffin_dough, carrot_muffin, carrot_muffin_dough, halloween_muffin, halloween_muffin_dough, muffin, muffin_dough. With the list, init order becomes registration order. So I rearrange init to build flour, then chocolate_cake, then each muffin before its dough. The old comment in init says the order there does not matter. That becomes false, so I rewrite it to say new items belong at the end. The block is still constructed before anything else, because the ItemReed wraps it. The block also stays out of the list, since registerBlock takes it separately.

Building each muffin before its dough changes construction order. The old comment already declared that order irrelevant, and these constructors probably only set names, tabs and food values, so I do not expect this to matter.

Model binding is different. The old sequence bound flour first and the block's item second. In the new form, the block's item is bound first and then the list is walked. Each binding is keyed by its own item at metadata 0, so I expect the order of these calls to have no effect. Keeping the exact old position would mean a special case inside the loop, and that is the kind of hand-maintained detail I am trying to remove. The javadoc on registerRenders, which says it covers the block through Item.func_150898_a and must run after register, stays true as written.

The shared naming rule moves into one private method that takes the unlocalized string and returns substring(5). The registerBlock call, registerItem and registerRender all go through it. The existing note about a 13-character string becoming 8 and a string shorter than five throwing StringIndexOutOfBoundsException moves with it, because it describes that rule and not registerItem as such. registerItem stays public with the same signature, and the NanaBakeryMod setup calls init and then register exactly as before. The header comment at the top describes the three steps, so I update it to mention the recorded list. Its statement that the steps must run in order still holds. register now reads the list that init fills, which makes that dependency even more direct.

Calling init twice is an edge case. Before, a second call just overwrote the fields. With a list, a second call would append duplicates, and a later register would then hit every item twice. So init clears the list before it starts. The fields and the list then always describe the same single set of objects. Calling register before init already fails today because chocolate_cake_block is null at the registerBlock line. That stays the same, since that line still runs first.

Two examples. For the plain muffin, func_77658_a probably returns "item.muffin". Today registerItem passes "muffin" and registerRender builds "nana_bakery:muffin" with variant "inventory". After the change, both go through the shared method and produce the same "muffin" and "nana_bakery:muffin". For the cake, func_77655_b("chocolate_cake") probably makes func_77658_a return "item.chocolate_cake". That gives "chocolate_cake" in both places before and after. A hypothetical new flavour now needs its two fields and two add lines in init, and nothing else in this class.

A test should pin down three things. After init and register, every public item field is registered under the name its own unlocalized string implies. The registration order matches the sequence listed above. A second init call does not leave duplicates behind. The existing test that chocolate_cake_block hands back NanaItems.chocolate_cake should keep passing untouched, and so should the cast of apple_muffin to ItemMuffin, because add returns the object it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds all the mod's items and its cake block in static fields and sets them up in three steps:
- * init constructs them, register adds them to GameRegistry under names cut from their own
- * func_77658_a or func_149739_a strings, and registerRenders binds each item to an inventory model
- * in the nana_bakery namespace through the client Minecraft instance. The steps must run in that
- * order, because each one reads fields that the one before it fills.
+ * init constructs them and records every item in one list in registration order, register adds the
+ * block and then each recorded item to GameRegistry under names cut from their own func_77658_a or
+ * func_149739_a strings, and registerRenders binds the block's item and each recorded item to an
+ * inventory model in the nana_bakery namespace through the client Minecraft instance. The steps
+ * must run in that order, because each one reads fields that the one before it fills.
  */
 package net.jalraria.nanabakery.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -18,6 +22,13 @@
 import net.jalraria.nanabakery.items.ItemMuffin;
 
 public class NanaItems {
+
+    /**
+     * Every item that init builds, in the order register hands them to GameRegistry. register and
+     * registerRenders both walk this list, so an item added in init is registered and given a model
+     * without touching either method.
+     */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
 
     public static ChocolateCake chocolate_cake_block;
 
@@ -40,50 +51,63 @@
     public static Item muffin_dough;
 
     public static void init() {
-        // The block is built first because the ItemReed on the next line wraps it.
+        // Items are recorded in the order they are built here and register hands them to
+        // GameRegistry in that same order, so new items belong at the end. Clearing first keeps a
+        // repeated init from recording anything twice.
+        ITEMS.clear();
+
+        // The block is built first because the ItemReed below wraps it; the block itself is not
+        // recorded, since register and registerRenders handle it on their own.
         chocolate_cake_block = new ChocolateCake();
-        chocolate_cake = new ItemReed(chocolate_cake_block).func_77625_d(1).func_77655_b("chocolate_cake").func_77637_a(CreativeTabs.field_78039_h);
+        flour = add(new ItemBase("flour"));
+        chocolate_cake = add(new ItemReed(chocolate_cake_block).func_77625_d(1).func_77655_b("chocolate_cake").func_77637_a(CreativeTabs.field_78039_h));
 
-        // Doughs are plain ItemBase objects and baked muffins are ItemMuffin food items; their
-        // order here does not matter as long as all are built before register runs.
-        flour = new ItemBase("flour");
-        chocolate_chip_muffin_dough = new ItemBase("chocolate_chip_muffin_dough");
-        chocolate_chip_muffin = new ItemMuffin("chocolate_chip_muffin");
-        apple_muffin_dough = new ItemBase("apple_muffin_dough");
-        apple_muffin = new ItemMuffin("apple_muffin");
-        carrot_muffin_dough = new ItemBase("carrot_muffin_dough");
-        carrot_muffin = new ItemMuffin("carrot_muffin");
-        halloween_muffin_dough = new ItemBase("halloween_muffin_dough");
-        halloween_muffin = new ItemMuffin("halloween_muffin");
-        muffin_dough = new ItemBase("muffin_dough");
-        muffin = new ItemMuffin("muffin");
+        // Doughs are plain ItemBase objects and baked muffins are ItemMuffin food items.
+        chocolate_chip_muffin = add(new ItemMuffin("chocolate_chip_muffin"));
+        chocolate_chip_muffin_dough = add(new ItemBase("chocolate_chip_muffin_dough"));
+        apple_muffin = add(new ItemMuffin("apple_muffin"));
+        apple_muffin_dough = add(new ItemBase("apple_muffin_dough"));
+        carrot_muffin = add(new ItemMuffin("carrot_muffin"));
+        carrot_muffin_dough = add(new ItemBase("carrot_muffin_dough"));
+        halloween_muffin = add(new ItemMuffin("halloween_muffin"));
+        halloween_muffin_dough = add(new ItemBase("halloween_muffin_dough"));
+        muffin = add(new ItemMuffin("muffin"));
+        muffin_dough = add(new ItemBase("muffin_dough"));
+    }
+
+    /**
+     * Records the item for register and registerRenders and hands it back unchanged, so init can
+     * assign it straight to its field.
+     */
+    private static <T extends Item> T add(T item) {
+        ITEMS.add(item);
+        return item;
     }
 
     public static void register() {
         // The block is registered on its own because registerItem takes an Item; its registry name
-        // is its func_149739_a string with the first five characters dropped.
-        GameRegistry.registerBlock(chocolate_cake_block, chocolate_cake_block.func_149739_a().substring(5));
-        registerItem(flour);
-        registerItem(chocolate_cake);
-        registerItem(chocolate_chip_muffin);
-        registerItem(chocolate_chip_muffin_dough);
-        registerItem(apple_muffin);
-        registerItem(apple_muffin_dough);
-        registerItem(carrot_muffin);
-        registerItem(carrot_muffin_dough);
-        registerItem(halloween_muffin);
-        registerItem(halloween_muffin_dough);
-        registerItem(muffin);
-        registerItem(muffin_dough);
+        // comes from its func_149739_a string by the same rule as the items.
+        GameRegistry.registerBlock(chocolate_cake_block, registryName(chocolate_cake_block.func_149739_a()));
+        for (Item item : ITEMS) {
+            registerItem(item);
+        }
     }
 
     /**
-     * The registry name is the func_77658_a string minus its first five characters, so a
-     * 13-character string becomes 8; a string shorter than five throws
-     * StringIndexOutOfBoundsException.
+     * Registers the item under the registry name that registryName derives from its func_77658_a
+     * string.
      */
     public static void registerItem(Item item) {
-        GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+        GameRegistry.registerItem(item, registryName(item.func_77658_a()));
+    }
+
+    /**
+     * The registry name is the given string minus its first five characters, so a 13-character
+     * string becomes 8; a string shorter than five throws StringIndexOutOfBoundsException. Block
+     * and item registration and model binding all use it, so the names cannot drift apart.
+     */
+    private static String registryName(String unlocalizedName) {
+        return unlocalizedName.substring(5);
     }
 
     /**
@@ -91,25 +115,16 @@
      * also gets a model; it must run after register.
      */
     public static void registerRenders() {
-        registerRender(flour);
         registerRender(Item.func_150898_a(chocolate_cake_block));
-        registerRender(chocolate_cake);
-        registerRender(chocolate_chip_muffin);
-        registerRender(chocolate_chip_muffin_dough);
-        registerRender(apple_muffin);
-        registerRender(apple_muffin_dough);
-        registerRender(carrot_muffin);
-        registerRender(carrot_muffin_dough);
-        registerRender(halloween_muffin);
-        registerRender(halloween_muffin_dough);
-        registerRender(muffin);
-        registerRender(muffin_dough);
+        for (Item item : ITEMS) {
+            registerRender(item);
+        }
     }
 
     public static void registerRender(Item item) {
         // The "nana_bakery:" prefix repeats NanaBakeryMod.MOD_ID as a literal, so changing one
         // means changing the other.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("nana_bakery:" + item.func_77658_a().substring(5), "inventory"));
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("nana_bakery:" + registryName(item.func_77658_a()), "inventory"));
     }
 
 }
